The PKI certificate manager sets up two LDAP pools, the primary one and the JF one, but can refresh only the primary pool. If the JF directory changes or its pool goes bad, the only way back is to build a whole new manager. The JF config is also not exposed the way the primary config is.

Reinitialising should refresh the JF pool too whenever one is configured. A JF failure should be reported separately from a primary failure. The JF config should be readable like the primary one. Startup behaviour, pool names and log texts must stay as they are.

Today the constructor stores both configs and the verification bean, then calls init. Init runs the same block twice, once per config. It logs at debug level when the config is null. Otherwise, if the config has no pool name yet, it stores a default name and calls LdapPool.getInstance().initLdap. Any exception is swallowed with a debug log. The only differences between the two blocks are the default name, "pki_ldap_pool_name" or "pki_jf_ldap_pool_name", and the two log texts. After both blocks it builds JitPkiLdapForCert from both configs and the bean.

The gap is in reinit. It calls reInitLdap on this.ldapConfig alone and wraps any failure in a RuntimeException with "LDAP初始化失败：". The JF pool is built once at construction and can never be refreshed through this class. The class header says so openly: "reinit works on the primary config only." The JF config also has no getter, while getLdapConfig exists. Callers already read getLdapConfig().getPoolName() to build other LDAP helpers, so the JF side is the odd one out.

I want reinit to cover both pools, so first I fold the two duplicated init blocks into one private helper. The helper takes the config, the default pool name and the two log messages. A third copy of that pattern would be the wrong direction. With a helper and two named constants for the default pool names, both pools are clearly handled the same way. The constants keep exactly the current string values, because LdapPool is probably keyed by these names and callers read them back through getPoolName.

The helper must behave exactly like each old block. A null config logs the "未配置" message and does nothing more. The old code fell through into a try whose condition was false, so returning early is equivalent. A config that already names a pool is left alone, and initLdap is not called. A config without a name gets the default name set before initLdap runs. That order matters because the name must be stored even if initLdap then throws, and the old code worked the same way. Exceptions are still only logged at debug level with the same texts, so the client is still created in every case.

For reinit, the primary part stays as it is. It calls reInitLdap on this.ldapConfig and throws RuntimeException("LDAP初始化失败：", e) on failure. I do not add a null guard there, because that would quietly change what a caller gets today when the primary config is missing. After that, if jFLdapConfig is non-null, reinit calls reInitLdap on it as well. A failure there becomes RuntimeException("JF_LDAP初始化失败：", e), so a caller can tell from the message which directory failed. When no JF config was given, reinit behaves exactly as before.

I considered a separate public method for the JF pool. It would leave every existing reinit caller still refreshing only half of the setup, which is the problem I want to fix. I also considered catching the primary failure and carrying on to the JF pool. That would change the exception timing callers see today. So the primary runs first and its failure still stops the method. A JF refresh only happens once the primary refresh succeeded.

I do not rebuild pkiLdapCert in reinit. JitPkiLdapForCert receives the config objects, and the pool names in them do not change across a refresh. It most likely resolves its pool by name when it is used, so the existing client should pick up the refreshed pools. That assumption still has to be checked against JitPkiLdapForCert. If it caches a connection, it would need its own refresh.

One edge case is a JF config whose pool name the caller set before construction. Init does not call initLdap for it, the same as for the primary. Reinit now calls reInitLdap on it, and LdapPool probably creates or replaces the pool under that name. That matches what the primary path already does for a pre-named config, so the two sides stay symmetric.

Take an example. A primary and a JF config are both passed with a null pool name. After construction, today and afterwards alike, they carry "pki_ldap_pool_name" and "pki_jf_ldap_pool_name", and initLdap ran for each. A later reinit() today calls reInitLdap only for the "pki_ldap_pool_name" config. With the new lines it calls reInitLdap for the "pki_ldap_pool_name" config and then for the "pki_jf_ldap_pool_name" config. Passing null for the JF config gives one debug line "JF_PKI目录服务未配置" at construction and a reinit that touches only the primary pool, as before.

Besides reinit, the visible changes are the new getJfLdapConfig getter next to getLdapConfig, and the two pool-name constants. The constants are private, so nothing outside the class depends on them. The header comment must be corrected, because its last sentence about reinit would become false. The comment above the pool-name check moves with that logic into the helper, and its wording about pre-named configs still holds.

A test should pin down several things. Construction with a null JF config still yields a non-null getJitPkiLdapCert(). Both default pool names are set on unnamed configs. After reinit the JF config is still the object returned by getJfLdapConfig with its pool name unchanged. It should also check that a primary failure surfaces with "LDAP初始化失败：" and that a JF-only failure surfaces with "JF_LDAP初始化失败：". The existing certificate check test builds the manager with both configs and should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Prepares up to two PKI LDAP pools, a primary one and a JF one, then builds a JitPkiLdapForCert
  * client from both configs and the verification settings. Construction runs init; a missing config
  * or a pool failure is only logged at debug level, so the client is created in every case,
- * possibly with a null config. reinit works on the primary config only.
+ * possibly with a null config. reinit refreshes the primary pool and, when a JF config is present,
+ * the JF pool as well.
  */
 package koal.usap.client.pep;
 
@@ -18,6 +19,10 @@
 public class PkiCertMgr
 {
     private final static Logger logger = LoggerFactory.getLogger(PkiCertMgr.class);
+
+    private final static String PKI_POOL_NAME = "pki_ldap_pool_name";
+
+    private final static String PKI_JF_POOL_NAME = "pki_jf_ldap_pool_name";
 
     private IPkiLdapForCert pkiLdapCert;
 
@@ -37,44 +42,34 @@
 
     protected void init()
     {
-        if (this.ldapConfig == null)
+        this.preparePool(this.ldapConfig, PKI_POOL_NAME, "JY_PKI目录服务未配置", "PKI目录服务初始化出错");
+        // The JF pool gets its own default name, keeping it apart from the primary pool.
+        this.preparePool(this.jFLdapConfig, PKI_JF_POOL_NAME, "JF_PKI目录服务未配置", "JFPKI目录服务初始化出错");
+        this.pkiLdapCert = new JitPkiLdapForCert(this.ldapConfig, this.jFLdapConfig, this.certVerifyBean);
+    }
+
+    private void preparePool(ClientLdapConfig config, String defaultPoolName, String missingMsg, String errorMsg)
+    {
+        if (config == null)
         {
-            logger.debug("JY_PKI目录服务未配置");
+            logger.debug(missingMsg);
+            return;
         }
         try
         {
             // initLdap runs only while the config has no pool name; the default name is stored in
             // the config first, and a config that already names a pool is handed to
             // JitPkiLdapForCert without initLdap being called here.
-            if (this.ldapConfig != null && this.ldapConfig.getPoolName() == null)
+            if (config.getPoolName() == null)
             {
-                this.ldapConfig.setPoolName("pki_ldap_pool_name");
-                LdapPool.getInstance().initLdap(this.ldapConfig);
+                config.setPoolName(defaultPoolName);
+                LdapPool.getInstance().initLdap(config);
             }
         }
         catch (Exception e)
         {
-            logger.debug("PKI目录服务初始化出错", e);
+            logger.debug(errorMsg, e);
         }
-        
-        if (this.jFLdapConfig == null)
-        {
-            logger.debug("JF_PKI目录服务未配置");
-        }
-        try
-        {
-            if (this.jFLdapConfig != null && this.jFLdapConfig.getPoolName() == null)
-            {
-                // The JF pool gets its own default name, keeping it apart from the primary pool.
-                this.jFLdapConfig.setPoolName("pki_jf_ldap_pool_name");
-                LdapPool.getInstance().initLdap(this.jFLdapConfig);
-            }
-        }
-        catch (Exception e)
-        {
-            logger.debug("JFPKI目录服务初始化出错", e);
-        }
-        this.pkiLdapCert = new JitPkiLdapForCert(this.ldapConfig, this.jFLdapConfig, this.certVerifyBean);
     }
 
     public void reinit()
@@ -86,6 +81,17 @@
         catch (Exception e)
         {
             throw new RuntimeException("LDAP初始化失败：", e);
+        }
+        if (this.jFLdapConfig != null)
+        {
+            try
+            {
+                LdapPool.getInstance().reInitLdap(this.jFLdapConfig);
+            }
+            catch (Exception e)
+            {
+                throw new RuntimeException("JF_LDAP初始化失败：", e);
+            }
         }
     }
 
@@ -99,4 +105,9 @@
         return ldapConfig;
     }
 
+    public ClientLdapConfig getJfLdapConfig()
+    {
+        return jFLdapConfig;
+    }
+
 }
